Cached objects never go stale: reading a class and suffix pair returns whatever was last written, however long ago. Callers that cache something like statistics table data have no way to say "only use this if it is recent". The timestamp they would need is already on disk, because each write rewrites the file. I would like reads to be able to skip entries older than a given age, and callers to be able to ask how old an entry is. Existing reads must behave exactly as they do today.

Today readObject builds the path from the class's simple name, the suffix and ".dat", opens it and deserializes it. It returns the object, or null when opening or deserializing fails. Nothing in that path considers when the file was written. The statistics code reads a TableBean under the suffix "StaticInitInf" and writes a fresh one under the same suffix. As things stand, that read hands back the bean even if it was stored months ago. The only way for a caller to avoid stale data is to keep its own timestamp somewhere else, which duplicates what the filesystem already records.

The file itself is the natural clock. writeObject opens a FileOutputStream on the path, which truncates and rewrites the file, so the modification time moves forward on every successful write. Measuring age from File.lastModified therefore needs no change to what gets stored. That matters: the serialized payload stays the plain object it is now. Existing cache files written by the current code keep working and already have a meaningful age.

I could instead wrap the stored object in an envelope that carries a timestamp. That would change the stored format, though, and every file already on disk would then fail to deserialize as the expected type. Rejecting that costs nothing, since the modification time already carries the information.

The shape I want is a second readObject that takes a maxAgeMillis. The existing two-argument readObject becomes a one-line delegation with 0. A value of zero or less means "no limit", so the old method does exactly what it does today. The caller's readObject(TableBean.class, "StaticInitInf") still compiles and still returns the same bean or null. In the three-argument method, the body is the existing one, plus one check right after the File is built: if maxAgeMillis is greater than zero and the file's age exceeds it, it logs that the cached file expired and returns null before opening any stream.

The age computation needs care at two edges. The first is a missing file. File.lastModified returns 0 for a path that does not exist, so a naive subtraction gives an enormous age, and the missing file would be reported as "expired" instead of going down the existing path, where FileInputStream throws, "read object failed" is logged and null comes back. To keep that behaviour, a private helper ageOf returns -1 when the file does not exist. Since the check only fires when the age is strictly greater than a positive maxAgeMillis, -1 never counts as expired. A missing file then falls through to the unchanged try block and is logged as before.

The second edge is a modification time in the future, for example after a device clock is set back. The subtraction goes negative there. I clamp it to 0 rather than passing a negative age up, so such a file counts as brand new and never as expired. That is the safer reading: a clock oddity should not throw away a valid entry.

Callers also benefit from seeing the age directly, for example to decide whether to refresh in the background while still using the current data. So I add a public getObjectAge(Class<?>, String). It builds the same path through buildFilePath and returns ageOf of that file: milliseconds since the last write, 0 for a future stamp, or -1 when there is no file. It takes a Class<?> because it never returns an instance. The generic buildFilePath accepts that through wildcard capture. Like readObject, it keys off the class it is given, not a runtime subclass, so it looks at the same file that readObject would open.

I deliberately do not delete an expired file. The caller that gets null will almost certainly produce a fresh object and call writeObject, which overwrites the file anyway. Deleting it on read would also make getObjectAge report -1 afterwards, hiding the fact that an old entry existed. Returning null is also exactly what callers already handle, because a failed read has always produced null. An expired entry therefore looks to them like a cache miss, with no new exception or return type to handle.

The `if(file != null)` guard stays where it is, and the new check sits inside it, just before the try. The method's catch blocks, its log texts and its final return are untouched. Only an early return with its own log line is new. Since that return happens before any stream is opened, nothing can leak.

Comments need to follow. The header comment that describes the class says nothing about age. I extend it to say that a reader may pass a maximum age, and that the age is the file's modification time, which writeObject refreshes. The Javadoc on the two-argument readObject gains a sentence saying it never checks age. In writeObject I add a short remark next to the existing runtime-class comment, noting that a rewrite resets the age that the readers measure. That way nobody later changes the write to something like an append or a copy that would preserve the old stamp.

Two worked examples. Say the TableBean file was last written 30 hours ago and a caller passes 24 hours, which is 86400000 milliseconds. ageOf gives about 108000000. That is greater than 86400000, so the new method logs the expiry and returns null, where the present code would have returned the 30-hour-old bean. Passing 0, or calling the two-argument form, skips the comparison entirely and returns the bean just as today. If the file does not exist at all and the caller passes 86400000, ageOf gives -1, the comparison is false, and the read fails in the try block with the familiar "read object failed" log and a null result. getObjectAge for that missing pair returns -1, and for the 30-hour-old file returns roughly 108000000.

A test should pin down these cases. Write an object and read it back with a large maxAgeMillis and get it. Set the file's modification time into the past with File.setLastModified and confirm that a smaller limit yields null while the no-limit read still returns the object. Confirm that a missing file gives -1 from getObjectAge and null from both reads. Confirm that a future timestamp gives an age of 0. Finally, confirm that writing again resets the age so that the limited read succeeds once more.

@@ -3,7 +3,9 @@
  * is the class's simple name plus an optional suffix and ".dat", so one class and suffix pair maps
  * to exactly one file. setCacheDirectory must be called before either read or write, because the
  * path is built from that static value. All I/O and deserialization failures are logged, not
- * thrown.
+ * thrown. A reader may also pass a maximum age: the age of an entry is the modification time of
+ * its file, which writeObject refreshes, and a file last written longer ago than that limit is
+ * treated as absent.
  */
 package com.zenritro.statistics.storage;
 
@@ -28,13 +30,31 @@
     
     /**
      * Returns null if the file cannot be opened or read, or if its content cannot be deserialized.
+     * The age of the file is never checked.
      */
     public static <T> T readObject(Class<T> clazz,String subfix)
+    {
+        return readObject(clazz, subfix, 0);
+    }
+
+    /**
+     * Like readObject(Class,String), but when maxAgeMillis is greater than zero it also returns
+     * null if the file was last written more than maxAgeMillis milliseconds ago. A value of zero
+     * or less means no limit. An expired file is left in place; the next write replaces it.
+     */
+    public static <T> T readObject(Class<T> clazz,String subfix,long maxAgeMillis)
     {
         T object = null;
         File file = new File(buildFilePath(clazz,subfix));
         if(file != null)
         {
+            // A missing file has age -1 and is never expired here, so it still fails below as a
+            // normal read error.
+            if(maxAgeMillis > 0 && ageOf(file) > maxAgeMillis)
+            {
+                DebugLog.log("read object skipped, cached file expired");
+                return null;
+            }
             try
             {
                 FileInputStream fis = new FileInputStream(file);
@@ -74,6 +94,15 @@
         return object;
     }
 
+    /**
+     * Returns how many milliseconds ago the file for this class and suffix was last written, 0 if
+     * its timestamp lies in the future, or -1 if there is no such file.
+     */
+    public static long getObjectAge(Class<?> clazz,String subfix)
+    {
+        return ageOf(new File(buildFilePath(clazz,subfix)));
+    }
+
     public static String getCacheDirectory()
     {
         return cacheDirectory;
@@ -82,7 +111,8 @@
     public static void writeObject(Object obj,String subfix)
     {
         // The file name comes from the runtime class of obj, so a subclass instance lands in a
-        // different file than its declared type.
+        // different file than its declared type. Rewriting the file refreshes its modification
+        // time, which is what the age checks in readObject and getObjectAge measure.
         File file = new File(buildFilePath(obj.getClass(), subfix));
         try
         {
@@ -122,4 +152,15 @@
         return getCacheDirectory() + File.separator + file_name;
     }
 
+    private static long ageOf(File file)
+    {
+        if(!file.exists())
+        {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A timestamp in the future (for example after the clock was set back) counts as new.
+        return age < 0 ? 0 : age;
+    }
+
 }
